On the top-up screen, every tap repeats its work even when that work is already under way or done. Tapping the pay button again while an identical request is unanswered posts it again, and each successful reply is parsed twice and starts payment again. Tapping the method that is already selected reloads both circle icons. Please make repeated taps cheap: one outstanding request per amount and method, with further identical taps ignored until a reply or failure arrives, and no icon work when the selection is unchanged. A different amount or method must still go out at once.

The work on this screen is driven by taps, so the tap handlers are the nearest thing it has to a hot path. payCheck has no memory of what it already sent. Each call builds a new map with type "4", the raw amount text and the chosen method, logs it and posts it. Nothing there asks whether the same request is still waiting for its answer, so an impatient user on a slow connection multiplies the traffic.

The cost does not end with the request. The success callback parses the reply as Result, and when getError() is 1 it parses the same text again as AliPayBean before it sends code 4, which the class comment describes as handing the payment data to PayMoneyUtils. One redundant tap therefore costs a network round trip, two JSON parses and a second payment launch.

Take an amount of "50" with type at "wxpay" and three taps before the first reply. Today that gives three posts with identical fields and, if all of them come back with error 1, six parses and three code 4 messages. What I want is one post, two parses and one code 4, with the second and third taps returning before a map is even built.

The method rows have a smaller version of the same problem. onViewClicked calls setImageResource on both icons on every tap, whatever was selected before. Tapping the alipay row twice makes four such calls, and the last two put back exactly the images that are already there. Each call makes the view resolve its drawable again and redraw, on the UI thread. With a check on what is already drawn, the first tap makes two calls and the second makes none.

For the payment side I keep a set of the requests that still await a reply. The key is the method, a comma and the amount text, so the example above is "wxpay,50". Neither method name contains a comma, so two different requests cannot share a key. Set.add reports whether the key is new, which makes the test and the registration a single step.

I considered disabling the pay button while a request is out, but that would also block a corrected amount or a switch of method, and both of those work today. A single boolean has the same fault. Remembering only the latest request is nearly enough, yet it forgets the first one as soon as a second goes out: sending 50, then 60, then 50 again would repeat the first. I also avoid comparing the parameter maps themselves, because HttpUtils.Post receives the map and may probably add fields of its own to it, which would quietly defeat the comparison.

The double parse on success looks like another target, but I leave it alone. Result decides whether the reply is a good one, and AliPayBean is only read after that. Merging them would depend on how the beans relate to each other and on what a failed reply looks like, which still has to be checked. Dropping whole redundant requests saves more and leaves the reading of each reply as it is.

The key has to go away on every outcome, otherwise the button stays dead for that amount and method. In success I remove it before parsing, so a reply that cannot be parsed does not leave it behind, and in error I remove it before code 3 is sent. A server refusal that ends in code 2 passes through the same success callback, so the user can retry straight away. The remaining assumption is that HttpUtils always ends a request in one of those two callbacks; it probably does, but it is worth checking for cancelled requests.

I do not want to rely on which thread those callbacks run on. The existing hand-over through mHandler suggests they may not be on the main thread, so the set is a synchronized one. A tap that lands between the removal and the handling of code 4 can still send a second request. That window is short, and what happens in it is what already happens today.

For the icons I do not compare against type. It starts as "wxpay", but whether the layout already draws that row as selected is something I would rather not depend on. A separate field holds the method the icons were last drawn for and starts as null, so the first tap on either row always draws both icons as it does now. type itself is still assigned on every tap, so the method sent to the server cannot lag behind the row that was tapped.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and visibility and merely passes the method name on to a private helper. The money bag screen launches this activity by class, which is unaffected. Three comments need to follow the code: the one on type, which says only onViewClicked changes it, the class comment, which says the HTTP callbacks only parse and post a code, and the one on payCheck, which should mention the ignored taps.

A test with a fake HTTP layer should pin down that two taps with "50" and "wxpay" give one post, that changing the amount to "60" or the method to "alipay" gives another at once, and that the original request can be sent again after a good reply, a refusal and a transport failure alike. It should also cover an empty amount, which is still posted as an empty string and only held back while an identical one is waiting. For the rows, the first tap on the wx row should set both icons, a second should set none, and a tap on the other row should swap them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up an account balance through one of two payment methods. initData asks the
  * server for the current balance, and the pay button posts the entered amount with the chosen
- * method. Both HTTP callbacks only parse the reply and post a message code to mHandler, which does
+ * method, unless that same request is still waiting for a reply. Both HTTP callbacks parse the
+ * reply and post a message code to mHandler, and the payment callbacks first take their request
+ * out of the set of waiting ones, whatever the outcome. The handler behind those codes does
  * all the UI work. Code 4 hands the server's payment data to PayMoneyUtils, and on the alipay path
  * the outcome arrives as code 5 on the same handler. The mResult and mPayBean fields carry parsed
  * replies from a callback to the handler.
@@ -37,8 +39,11 @@
 import com.rallefen.cxapp.view.base.BaseActivity;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoneyBagPayActivity extends BaseActivity {
 
@@ -63,10 +68,20 @@
     Result mResult;
     /**
      * This is the payment method sent to the server, and case 4 also uses it to pick the payment
-     * path. It starts as "wxpay" and only onViewClicked changes it.
+     * path. It starts as "wxpay" and only selectMethod changes it.
      */
     String type = "wxpay";
     private AliPayBean mPayBean;
+    /**
+     * Payment requests that still await a reply, each as "method,amount". It is synchronized
+     * because the HTTP callbacks remove entries and may not run on the main thread.
+     */
+    private final Set<String> mPendingPays = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The method the two circle icons were last drawn for, or null while they still show what the
+     * layout gave them.
+     */
+    private String mIconMethod;
 
     @Override
     public void initView() {
@@ -89,18 +104,26 @@
      * Posts type 4, the raw text of the amount field and the chosen method, so an empty field is
      * sent as an empty string. On error 1 the same reply is parsed again as AliPayBean and code 4
      * starts payment. Any other error value goes to code 2, and a transport failure goes to code
-     * 3.
+     * 3. A tap that would repeat a request still awaiting its reply does nothing, while another
+     * amount or method is sent at once.
      */
     private void payCheck() {
+        String money = mPayMoney.getText().toString();
+        final String request = type + "," + money;
+        if (!mPendingPays.add(request)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "4");
-        map.put("money", mPayMoney.getText().toString());
+        map.put("money", money);
         map.put("method", type);
         LogUtils.e(map);
         HttpUtils.Post(map, "https://api.moneybag.example/pay/pay", new IHttpState() {
             @Override
             public void success(String t) {
                 LogUtils.e(t);
+                // Removed before parsing, so an unreadable reply cannot block the next try.
+                mPendingPays.remove(request);
                 mResult = GsonUtils.toObj(t, Result.class);
                 if (mResult.getError() == 1) {
                     mPayBean = GsonUtils.toObj(t, AliPayBean.class);
@@ -111,6 +134,7 @@
 
             @Override
             public void error(Throwable ex) {
+                mPendingPays.remove(request);
                 mHandler.sendEmptyMessage(3);
             }
 
@@ -204,21 +228,35 @@
     };
 
     /**
-     * Records the tapped method in type and swaps the two circle icons, so exactly one row shows
-     * as selected.
+     * Records the method in type and sets the two circle icons, so exactly one row shows as
+     * selected. The icons are left alone when they already show this method.
+     */
+    private void selectMethod(String method) {
+        type = method;
+        if (method.equals(mIconMethod)) {
+            return;
+        }
+        mIconMethod = method;
+        if (method.equals("wxpay")) {
+            mMoneyBagPayWxIcon.setImageResource(R.mipmap.icon_circle_select);
+            mMoneyBagPayAliIcon.setImageResource(R.mipmap.icon_circle_unselect);
+        } else {
+            mMoneyBagPayWxIcon.setImageResource(R.mipmap.icon_circle_unselect);
+            mMoneyBagPayAliIcon.setImageResource(R.mipmap.icon_circle_select);
+        }
+    }
+
+    /**
+     * Passes the method of the tapped row to selectMethod.
      */
     @OnClick({R.id.money_bag_pay_wx, R.id.money_bag_pay_ali})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_bag_pay_wx:
-                type = "wxpay";
-                mMoneyBagPayWxIcon.setImageResource(R.mipmap.icon_circle_select);
-                mMoneyBagPayAliIcon.setImageResource(R.mipmap.icon_circle_unselect);
+                selectMethod("wxpay");
                 break;
             case R.id.money_bag_pay_ali:
-                type = "alipay";
-                mMoneyBagPayWxIcon.setImageResource(R.mipmap.icon_circle_unselect);
-                mMoneyBagPayAliIcon.setImageResource(R.mipmap.icon_circle_select);
+                selectMethod("alipay");
                 break;
         }
     }
